The cash-basis correction tests for WG53U only ever use one set of declared revenues and working days, so the daily-yield indicator always yields the same extra revenue of 26000. Nothing checks a different extra revenue or a position above the yield threshold, where there is nothing to correct and the totals should be the corrected revenues alone. When the correction does not apply, only the base revenues are checked, not the extra revenue. The tests should cover these cases so that a wrong total or a stray correction cannot slip through.

The helper `calcolo(modello, opzioneCassa)` builds a WG53U position from a fixed table of fields. Only the declaration model and the cash option come in as arguments. F00101 is always "150000" and D03501 is always "800". A `RendGiorNE` indicator is then attached, with D03501 as its denominator and a single band `Ventile("KN008", 70, 220)`. The comment states the consequence: the daily yield is 150000/800 = 187.5, below 220, so the extra revenue is 32.5 × 800 = 26000. Both tests that build a WG53U calculation use the default position, so both run on that single figure.

This leaves clear gaps. `correzioneDeiRisultati` shows that 26000 becomes 26436 and that the totals and taxes follow. But one input cannot tell a correct proportional correction apart from something that only happens to match at 26000. No case has the yield above the threshold either. In that situation the indicator should produce no extra revenue, and the corrected totals KNRIST and KNRIMI should equal the corrected KGRIST and KGRIMI alone. A fault that adds a stale or uncorrected extra revenue into the totals would pass every test we have now.

The non-applicable test has a smaller gap. After `applicaCorrezione` with a zero coefficient it checks that KGRIMI and KGRIST stay at 140000 and 160000. It never checks that KN008L and the indicator's `getMaggiorRicavo()` stay at 26000, although those are exactly the values the applicable case rewrites. The applicable test also asks only the corrector whether the correction applies. The non-applicable test asks both the corrector and `c.isApplicabileCorrettivoCassa()`, so the positive side is checked less strictly than the negative one.

My first step is to let the helper vary the two values that drive the indicator. I keep `calcolo(String, String)` as it is, because both existing tests call it with two arguments. Its body now delegates to a four-argument form with "150000" and "800", so the default position does not change. The four-argument form takes the declared revenues and the days as strings, in the same style as the other values passed to `posizione`, and puts them in the table where the literals used to be. The comment that says only the model and option vary between calls becomes false, so I rewrite it. The comment above the indicator, which quotes 150000/800, now describes the default call.

I considered building a second position table inside the new tests, or modifying the returned calculation afterwards. Duplicating the whole list of twenty-odd fields would let the copies drift apart. Changing values after construction is not reliable, because the indicator reads the denominator when it is built. A parameterised helper keeps a single source for the position.

The first new case uses F00101 120000 with 800 days. The yield is 150, still below 220, so the extra revenue is 70 × 800 = 56000. The coefficient comment breaks it into B2B and B2PA quotas, a sectoral part for cluster 3 and a territorial part. None of these is the declared revenue. I expect 0.01678779 again and I assert it, so any dependence of the coefficient on F00101 would show up here. Under the current lines this case cannot be expressed at all, because the helper has no way to change F00101.

Working through the expected values: KGRIMI and KGRIST are inputs, so they still become 142350 and 162686. The extra revenue 56000 × 1.01678779 = 56940.12, kept as 56940, the same way 26436.48 is kept as 26436 in the base case. KNRIST is 162686 + 56940 = 219626 and KNRIMI is 142350 + 56940 = 199290. The taxed bases against 120000 are 79290 and 99626. At 22% these give 17443.8 and 21917.72. The base case rounds 4132.92 to 4133 and 8606.84 to 8607, so I expect 17444 and 21918. Both bases are positive, as in the base case, so I also assert KFCOCA equal to 1.

The second new case keeps F00101 at 150000 and lowers the days to 600. The yield is 250, above 220, so the band gives nothing. After the correction KGRIMI and KGRIST are 142350 and 162686, and KN008L, the indicator's extra revenue and `getMaggiorRicavoTotale()` are all 0. KNRIST must be 162686 and KNRIMI 142350. I leave out the tax figures and KFCOCA here. The minimum-side base would be 142350 − 150000, which is negative, and how a negative base is treated is not something these tests establish anywhere. Asserting it would be guessing, not checking.

I also avoid a yield exactly at 220. Whether the band boundary is strict is a detail of the indicator, and this class is about the cash correction, not about band edges.

In the non-applicable loop I add KN008L and `getMaggiorRicavo()` equal to 26000 after `applicaCorrezione`, and I widen the comment so it mentions the extra revenue as well as the base revenues. Both calls in the loop use the default helper, so the 26000 from the indicator comment applies to each of them. In the applicable test I add `assertTrue(c.isApplicabileCorrettivoCassa())` next to the corrector's answer, to match the negative test.

All existing assertions stay exactly as they are, and the WG54U check at the end is untouched. The helper keeps its two-argument signature with the same behaviour. The new overload calls only `posizione`, the `CalcoloWG53U` constructor, `RendGiorNE`, `HashMap`, `VentilatoreIndicatori`, `Ventile` and `Arrays.asList`, which the file already uses, so no new imports are needed. The new tests use only the getters and stored variable names that `correzioneDeiRisultati` already reads.

Together the new cases pin three things. The extra revenue is scaled by the same coefficient as the base revenues, for any amount and not only for 26000. The totals add up to corrected base revenue plus corrected extra revenue, and collapse to the corrected base revenue when the indicator gives nothing. When the correction does not apply, the extra revenue is left alone just like the revenues.

@@ -31,19 +31,29 @@
 	/**
 	 * Volume d'affari 200000: quota B2B 0.5, B2PA 0.15; unita' locali nei cluster territoriali 1 e
 	 * 2; addetti 2, 20% altre traduzioni, 3 traduttori, traduzioni 80% di cui 25% per centri.
+	 * Ricavi dichiarati 150000 su 800 giornate.
 	 */
 	static CalcoloWG53U calcolo(String modello, String opzioneCassa) throws Exception {
+		return calcolo(modello, opzioneCassa, "150000", "800");
+	}
+
+	/**
+	 * Come {@link #calcolo(String, String)}, con ricavi dichiarati (F00101) e giornate (D03501) a
+	 * scelta: il rendimento giornaliero dell'indicatore e' il loro rapporto.
+	 */
+	static CalcoloWG53U calcolo(String modello, String opzioneCassa, String ricavi, String giornate) throws Exception {
 		// posizione turns alternating names and values into the position table; only
-		// ModelloDichiarazione and F04001_NEW1 change between calls, and every other field stays
-		// fixed so results are comparable.
+		// ModelloDichiarazione, F04001_NEW1, F00101 and D03501 change between calls, and every
+		// other field stays fixed so results are comparable.
 		Hashtable<String, String> p = posizione("TipRedd", "1", "CodiceFiscale", "RSSMRA70A01F205X",
 				"ModelloDichiarazione", modello, "F04001_NEW1", opzioneCassa, "F03101", "200000",
 				"F04001_NEW2", "60000", "F04001_NEW3", "10000", "F04001_NEW4", "30000",
 				"B00101_1", "F205", "B00101_2", "L219", "A00101_NEW", "312", "D01501", "20", "D03601", "3",
-				"D00701", "80", "D01601", "25", "F00101", "150000", "D03501", "800",
+				"D00701", "80", "D01601", "25", "F00101", ricavi, "D03501", giornate,
 				"KGRIMI", "140000", "KGRIST", "160000", "AliquotaMedia", "22");
 		CalcoloWG53U c = new CalcoloWG53U(p);
-		// rendimento giornaliero 150000/800 = 187.5 sotto la soglia 220: maggior ricavo 32.5*800 = 26000
+		// con i valori di calcolo(modello, opzioneCassa): rendimento giornaliero 150000/800 = 187.5
+		// sotto la soglia 220: maggior ricavo 32.5*800 = 26000
 		HashMap<String, String> meta = new HashMap<>();
 		meta.put(IndiceNormalitaNE.METADATA_DENOMINATORE, "D03501");
 		// The indicator is not kept in a variable; the test reads it back through
@@ -59,6 +69,7 @@
 		CalcoloWG53U c = calcolo("3", "0");
 		CorrettivoCassaV2018 cassa = new CorrettivoCassaV2018(c);
 		assertTrue(cassa.isApplicabileCorrettivoCassa());
+		assertTrue(c.isApplicabileCorrettivoCassa());
 		// 0.0125 + 0.004*0.5 + 0.006*0.15 + settoriale (cluster 3 al 78%) 0.00188779 - territoriale 0.0005
 		assertEquals(0.01678779, cassa.getCoeff_CASSA_TOT(), 1e-8);
 		// The correction writes into c, so every following assertion reads c and not the
@@ -86,6 +97,48 @@
 	}
 
 	@Test
+	void maggiorRicavoDiversoCorrettoInProporzione() throws Exception {
+		// 120000/800 = 150 sotto la soglia 220: maggior ricavo 70*800 = 56000
+		CalcoloWG53U c = calcolo("3", "0", "120000", "800");
+		CorrettivoCassaV2018 cassa = new CorrettivoCassaV2018(c);
+		assertTrue(cassa.isApplicabileCorrettivoCassa());
+		// The coefficient rests on quotas, sector and territory, not on the declared revenues.
+		assertEquals(0.01678779, cassa.getCoeff_CASSA_TOT(), 1e-8);
+		cassa.applicaCorrezione();
+		assertEquals(142350, c.getDoubleValue("KGRIMI"));
+		assertEquals(162686, c.getDoubleValue("KGRIST"));
+		// 56000 × 1.01678779 = 56940.12, kept as 56940.
+		assertEquals(56940, c.getDoubleValue("KN008L"));
+		assertEquals(56940, c.getIndiciNormalitaNE()[0].getMaggiorRicavo());
+		assertEquals(56940, c.getMaggiorRicavoTotale());
+		// 162686 + 56940 = 219626, and the minimum side gives 142350 + 56940 = 199290.
+		assertEquals(219626, c.getDoubleValue("KNRIST"));
+		assertEquals(199290, c.getDoubleValue("KNRIMI"));
+		// The taxed bases 79290 and 99626 equal KNRIMI and KNRIST less the F00101 value of 120000.
+		assertEquals(1, c.getDoubleValue("KFCOCA"));
+		assertEquals(17444, c.getDoubleValue("KIRIMI")); // 79290 * 22%
+		assertEquals(21918, c.getDoubleValue("KIRIST")); // 99626 * 22%
+	}
+
+	@Test
+	void senzaMaggiorRicavoSopraSoglia() throws Exception {
+		// 150000/600 = 250 sopra la soglia 220: nessun maggior ricavo da correggere
+		CalcoloWG53U c = calcolo("3", "0", "150000", "600");
+		CorrettivoCassaV2018 cassa = new CorrettivoCassaV2018(c);
+		assertTrue(cassa.isApplicabileCorrettivoCassa());
+		cassa.applicaCorrezione();
+		// The revenues are corrected exactly as in the base case.
+		assertEquals(142350, c.getDoubleValue("KGRIMI"));
+		assertEquals(162686, c.getDoubleValue("KGRIST"));
+		assertEquals(0, c.getDoubleValue("KN008L"));
+		assertEquals(0, c.getIndiciNormalitaNE()[0].getMaggiorRicavo());
+		assertEquals(0, c.getMaggiorRicavoTotale());
+		// With no extra revenue the totals are the corrected revenues alone.
+		assertEquals(162686, c.getDoubleValue("KNRIST"));
+		assertEquals(142350, c.getDoubleValue("KNRIMI"));
+	}
+
+	@Test
 	void nonApplicabileModelloEOpzioneCassa() throws Exception {
 		// Model "1" and option "1" each disable the correction on their own.
 		for (CalcoloWG53U c : new CalcoloWG53U[] { calcolo("1", "0"), calcolo("3", "1") }) {
@@ -93,11 +146,13 @@
 			assertFalse(cassa.isApplicabileCorrettivoCassa());
 			assertFalse(c.isApplicabileCorrettivoCassa());
 			assertEquals(0, cassa.getCoeff_CASSA_TOT());
-			// With a zero coefficient, applying the correction leaves the revenues exactly as
-			// given.
+			// With a zero coefficient, applying the correction leaves the revenues and the extra
+			// revenue exactly as given.
 			cassa.applicaCorrezione();
 			assertEquals(140000, c.getDoubleValue("KGRIMI"));
 			assertEquals(160000, c.getDoubleValue("KGRIST"));
+			assertEquals(26000, c.getDoubleValue("KN008L"));
+			assertEquals(26000, c.getIndiciNormalitaNE()[0].getMaggiorRicavo());
 		}
 		// la domanda non legge i file di cassa, che WG54U non ha
 		assertTrue(new CalcoloWG54U(posizione("TipRedd", "1", "ModelloDichiarazione", "3", "F04001_NEW1", "0")).isApplicabileCorrettivoCassa());
